When automation fails to move items into or out of an Inventory Viewer's MCA inventory, the handler gives no clue why. An insert can be refused for three reasons: the equipment slot rejects the item, the slot holds a different item, or the slot is full. Each returns 0 the same way. Aborted transactions quietly rebuild the inventory, and root commits quietly save the tile. Pack makers and maintainers need opt-in log output that names the viewer's position, the slot, the reason for each refusal or short extraction, and each rebuild and save. Default logging must stay quiet.

The handler sits between NeoForge's transfer API and a McaStoredInventory that it rebuilds on every abort. The rebuild happens in revertToSnapshot, which swaps in a new inventory from the recorded stack. On the outermost commit, onRootCommit calls inventory.save(). All of this works without leaving any trace. If a pipe mod reports that it cannot push bread into a villager, or a piece of armour vanishes after a failed transfer, the only way to find out what happened is a debugger.

The worst spot is insert. Its guard folds four conditions into one expression: an empty resource, a non-positive amount, `!isValid(index, resource)`, and `!current.isEmpty() && !resource.matches(current)`. A second early return covers `inserted <= 0`. Every path returns 0 and nothing says which one was taken. Three of these cases are worth telling apart. An equipment slot whose canSetEquipment refuses the item is a compatibility question. A slot already occupied by another item is a routing question. A full slot is normal back-pressure. extract has the same blind spot: a resource that does not match the slot returns 0 silently, and a request larger than the stack is quietly cut down to whatever removeItem hands back.

I want one static logger for the class, using the platform's usual LogUtils.getLogger(), which returns an slf4j Logger. I could route messages through the tile, or throw and catch exceptions to carry the reasons, but both would change behaviour and would be out of place in a handler that otherwise only returns counts.

The levels matter more than the messages. Automation asks insert and extract about slots constantly, often every tick, and most of those probes are refused by design. A refusal logged at debug or higher would flood any log that has debug switched on. So per-slot refusals and short extractions go to trace. Lifecycle events go to debug: building the handler, rebuilding the inventory after an abort, and saving on root commit. These are rarer and are the events one actually wants when tracking down lost or duplicated items. With default settings both levels are off and nothing reaches the log.

To name the reason, the insert guard has to be split into separate checks. The cheap rejections, an empty resource and a non-positive amount, stay together and log nothing, because they are caller mistakes rather than slot state. The isValid check follows with its own trace message, and then the occupied-by-another-item check. The order is the same as the original left-to-right `||` evaluation, so isValid is still reached only when the first two tests pass, and the occupancy check only when isValid passes. inventory.getItem(index) is still read first, as before. The comment about `&&` binding tighter than `||` no longer describes anything, so it goes. A short note on the occupancy check replaces it.

I also compute the capacity once into a local, so the "slot is full" message can report the same capacity the arithmetic used, without a second call to getCapacityAsLong. The subtraction and Math.min stay exactly as they are. The refused-insert return still comes before updateSnapshots, so its comment still holds.

Here are two concrete cases. With 60 bread in a storage slot and 10 offered, capacity is 64 and inserted is min(10, 64 - 60) = 4. The result is 4 today and 4 afterwards, with no message. With the same bread item offered to an equipment slot that already holds one, capacity is 1 and inserted is min(amount, 1 - 1) = 0. Today that returns 0 without a word. Afterwards it still returns 0, and at trace level it logs that the slot is full at 1 of 1, along with the viewer's block position and the slot index. A different item offered to that occupied slot now logs "slot already holds" with the current stack, instead of falling through the same silent return.

In extract, the reordering is small. The empty and amount checks now come before inventory.getItem(index) is read. The original expression reached getItem only after those checks passed, so the order of evaluation does not change. A mismatch logs what the slot actually holds. The count from removeItem goes into a local before it is returned, so that when it is smaller than the requested amount a trace line records the shortfall. For example, asking for 10 bread from a slot holding 4 probably gets back 4 from removeItem, and the trace line shows 10 requested and only 4 returned. The returned value and the existing comment about it stay the same.

revertToSnapshot needs care because the constructor runs through it before any inventory exists. Logging unconditionally would describe every construction as an abort. The inventory field is still null on that first pass, so I log only when it is non-null, which means a real abort is replacing a live inventory. The constructor gets its own debug line after the first rebuild, giving the position, the slot count and the stored stack. That line matters because the tile mixin keeps a cached handler and builds a new one from the stored stack, probably whenever matches reports a change. Frequent construction lines would therefore point to cache churn. onRootCommit logs the position and originalState just before save(), which makes it possible to compare what the transaction started from with what gets written.

Message arguments are mostly cheap: tile.getBlockPos(), the stacks, counts and the slot index. slf4j only formats them when the level is enabled, so I do not add isTraceEnabled guards. The ItemResource and ItemStack arguments rely on their toString, which probably prints the item id and, for stacks, the count. That is enough for diagnosis.

Nothing a caller sees changes. size, getResource, getAmountAsLong, getCapacityAsLong, isValid and matches are untouched. insert and extract return the same counts for every input and touch the journal in the same cases. The constructor's signature stays as the mixin uses it, and the test that checks the viewer's item handler type still holds. A test should pin down that every refusal path in insert still returns 0 without calling updateSnapshots. It should also check that a rejected equipment item, a different item, and a full slot are still refused in that order, and that a short extract returns the stack size rather than the requested amount. If a log-capturing appender is available, the test can also check that an abort after construction produces exactly one rebuild message and that construction alone produces none.

@@ -7,12 +7,14 @@
  */
 package com.valdalix.mcaevcompat.inventory;
 
+import com.mojang.logging.LogUtils;
 import de.maxhenkel.easyvillagers.blocks.tileentity.InventoryViewerTileentity;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.transfer.ResourceHandler;
 import net.neoforged.neoforge.transfer.item.ItemResource;
 import net.neoforged.neoforge.transfer.transaction.SnapshotJournal;
 import net.neoforged.neoforge.transfer.transaction.TransactionContext;
+import org.slf4j.Logger;
 
 /**
  * Exposes an Inventory Viewer's full MCA inventory (storage and equipment) to automation; each
@@ -20,6 +22,11 @@
  * their transaction is aborted, and the tile is saved when the root transaction commits.
  */
 public final class McaInventoryItemHandler extends SnapshotJournal<ItemStack> implements ResourceHandler<ItemResource> {
+    /**
+     * Lifecycle events (construction, abort rebuilds, root-commit saves) log at debug; per-slot
+     * refusals and short extractions log at trace, since automation probes slots every tick.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
     private final InventoryViewerTileentity tile;
     /**
      * Replaced on every revert. The constructor fills it the same way, so it is set from
@@ -30,6 +37,8 @@
     public McaInventoryItemHandler(InventoryViewerTileentity tile, ItemStack authoritativeSnapshot) {
         this.tile = tile;
         revertToSnapshot(authoritativeSnapshot);
+        LOGGER.debug("Wrapped MCA inventory of Inventory Viewer at {} ({} slots) from stored stack {}",
+                tile.getBlockPos(), inventory.getContainerSize(), authoritativeSnapshot);
     }
 
     @Override
@@ -41,6 +50,12 @@
 
     @Override
     protected void revertToSnapshot(ItemStack snapshot) {
+        // The constructor also comes through here, before any inventory exists; only a real
+        // abort, which replaces an existing inventory, is worth reporting.
+        if (inventory != null) {
+            LOGGER.debug("Transaction aborted on Inventory Viewer at {}: rebuilding MCA inventory from snapshot {}",
+                    tile.getBlockPos(), snapshot);
+        }
         // An abort swaps in a whole new inventory built from the recorded stack rather than
         // undoing slot edits one by one.
         inventory = new McaStoredInventory(tile, snapshot);
@@ -52,6 +67,8 @@
     protected void onRootCommit(ItemStack originalState) {
         // Nested commits reach nothing here; the tile is written once, after the outermost
         // transaction commits.
+        LOGGER.debug("Root transaction committed on Inventory Viewer at {}: saving MCA inventory (started from {})",
+                tile.getBlockPos(), originalState);
         inventory.save();
     }
 
@@ -93,16 +110,29 @@
     @Override
     public int insert(int index, ItemResource resource, int amount, TransactionContext transaction) {
         ItemStack current = inventory.getItem(index);
-        // The last test groups as (occupied and a different item), because && binds tighter than
-        // ||.
-        if (resource.isEmpty() || amount <= 0 || !isValid(index, resource) || !current.isEmpty() && !resource.matches(current)) {
+        if (resource.isEmpty() || amount <= 0) {
+            return 0;
+        }
+        if (!isValid(index, resource)) {
+            // Only equipment slots can refuse here; storage slots accept any item.
+            LOGGER.trace("Insert of {} x{} refused at {} slot {}: equipment slot does not accept it",
+                    resource, amount, tile.getBlockPos(), index);
+            return 0;
+        }
+        // An occupied slot only takes more of the same item.
+        if (!current.isEmpty() && !resource.matches(current)) {
+            LOGGER.trace("Insert of {} x{} refused at {} slot {}: slot already holds {}",
+                    resource, amount, tile.getBlockPos(), index, current);
             return 0;
         }
         // With 60 bread in a storage slot and 10 offered, 64 - 60 = 4 are inserted; a filled
         // equipment slot gives 1 - 1 = 0.
-        int inserted = (int) Math.min(amount, getCapacityAsLong(index, resource) - current.getCount());
+        long capacity = getCapacityAsLong(index, resource);
+        int inserted = (int) Math.min(amount, capacity - current.getCount());
         // Returning here, before updateSnapshots, keeps refused inserts out of the journal.
         if (inserted <= 0) {
+            LOGGER.trace("Insert of {} x{} refused at {} slot {}: slot is full ({} of {})",
+                    resource, amount, tile.getBlockPos(), index, current.getCount(), capacity);
             return 0;
         }
         updateSnapshots(transaction);
@@ -113,11 +143,22 @@
 
     @Override
     public int extract(int index, ItemResource resource, int amount, TransactionContext transaction) {
-        if (resource.isEmpty() || amount <= 0 || !resource.matches(inventory.getItem(index))) {
+        if (resource.isEmpty() || amount <= 0) {
+            return 0;
+        }
+        ItemStack current = inventory.getItem(index);
+        if (!resource.matches(current)) {
+            LOGGER.trace("Extract of {} x{} refused at {} slot {}: slot holds {}",
+                    resource, amount, tile.getBlockPos(), index, current);
             return 0;
         }
         updateSnapshots(transaction);
         // The amount reported is the size of the stack that removeItem hands back.
-        return inventory.removeItem(index, amount).getCount();
+        int extracted = inventory.removeItem(index, amount).getCount();
+        if (extracted < amount) {
+            LOGGER.trace("Extract of {} x{} at {} slot {} returned only {}",
+                    resource, amount, tile.getBlockPos(), index, extracted);
+        }
+        return extracted;
     }
 }
